Taps on a training row or its enroll button can crash the app, or open the wrong screen, when the click no longer matches what the adapter holds. If the list shrinks while a row is on screen, the position saved on that row can point past the end of the data. The click handler then fails instead of ignoring the tap. The enroll menu has a similar gap: any index other than the two real entries still opens enrollment as "someone else". Stale or unexpected clicks should be ignored, and only the two real menu choices should start enrollment.

The adapter is its own click listener for every row. When a row is bound, `onInitView` stores the item position as a tag on the row container and on `btn_payroll`. `onClick` reads that tag with `(int) v.getTag()` and passes the result straight to `getItem`. Nothing checks that the tag is present, that it is an integer, or that it still refers to an item. The tag is a snapshot from bind time, while the data behind the adapter can change between a bind and a tap.

Suppose the adapter holds three companies and the row for position 2 is on screen. If the list is replaced with a single company before the list view rebinds, a tap on that row reads tag 2. `getItem(2)` then probably fails with an `IndexOutOfBoundsException` from the underlying list, and the app crashes. If the tag is missing, as on a view the adapter never bound, the unboxing cast fails with a `NullPointerException` before anything else happens. A stale tap that hits the wrong index while still in range is harder to prevent. A tap that falls outside the data entirely is something the adapter can detect and ignore.

I want the tag lookup in one small private method. It reads the tag and returns null unless the tag is an `Integer`. It also returns null for a negative index. Otherwise it calls `getItem` inside a try block that turns an `IndexOutOfBoundsException` into null. `onClick` uses that method and returns early on null. The early return also skips the toast, which is right: a stale tap should not show a company name.

I considered comparing the index against the adapter's count instead of catching the exception. That relies on what the base adapter exposes, and this class does not use it anywhere. Catching the exception that an out-of-range `getItem` probably throws uses only the standard library and the call the file already makes. A null check on the returned bean also covers a base class that returns null out of range instead of throwing. I also rejected capturing the already final position in a per-row listener. That would still capture a stale position, and it would drop the shared-listener design the file is built around.

The second weak spot is the `BottomMenu` callback. It builds a menu with exactly two entries, "帮TA报名" at index 0 and "自己报名" at index 1. It then treats every position of 0 or more as valid. `personType` becomes 1 only for position 1, so any other non-negative index, such as 2, starts `EdcTrainingEnrollAty` with `personType` 0. The current `switch (position)` holds only a `default` case, so it lets every such index through.

I want the switch to name the two real entries and map them to their `personType` values: 0 for enrolling someone else and 1 for enrolling yourself. Every other index, negative or past the end, maps to nothing and starts no activity. The dialog is still dismissed after every callback, exactly as now. Under the new code, position 0 gives `personType` 0 and position 1 gives `personType` 1, as before. Position 2 no longer starts anything, and position -1 still only closes the menu.

The extra's name and its values stay as they are, because the enrollment screen probably reads `personType` as 0 or 1. The toast text stays `".." + bean.companyName`. It still appears for both row and button clicks, as long as the tag resolves to an item. The constructors, `getContentView` and the way rows are bound stay unchanged. Rendering therefore behaves as before, and a test that builds the adapter with one company and asks for the view at position 0 gets the same row.

Some comments have to change with the behaviour. The file header says every click shows a toast and that either choice starts the enrollment screen. I need to add that stale clicks are ignored and that other menu indexes only close the menu. The comment in `onClick` about unboxing the tag goes away. Inside the callback, the comment that says any index of 0 or more starts the activity becomes false. The comment in `onInitView` gains a note that `onClick` re-checks the tag.

A test should pin down several cases. A view whose tag points past the data should produce no crash and no toast, and so should a view with a null tag and a view with a negative tag. A valid row click should still show the toast with the company name. For the menu, index 0 and index 1 should start the enrollment screen with `personType` 0 and 1. Index 2 and index -1 should start nothing, and all four should dismiss the dialog.

One edge case remains out of scope: a stale tag that still falls inside the new data resolves to whatever item now sits at that index. Handling that properly would need identifying items by something other than position. This change only makes sure that invalid positions are ignored rather than fatal, in both the row click and the menu.

@@ -2,8 +2,9 @@
  * Lists training companies from EdcTrainingBean items, one item_edc_training row each with the
  * company name. The adapter is its own click listener: onInitView tags the row and its button with
  * the item position, and onClick reads the tag back to find the bean. The button opens a
- * two-choice bottom menu, and either choice starts EdcTrainingEnrollAty with a personType extra.
- * Every click, on the row or the button, also shows a toast with the company name.
+ * two-choice bottom menu, and either choice starts EdcTrainingEnrollAty with a personType extra;
+ * any other menu index only closes the menu. Every click on the row or the button that still maps
+ * to an item also shows a toast with the company name; clicks whose tag is stale are ignored.
  */
 package com.quavero.adapter;
 
@@ -49,7 +50,7 @@
 
         View rel_item = view.findViewById(R.id.rel_item);
         // The position stored as a tag is how onClick, shared by all rows, knows which item was
-        // tapped.
+        // tapped. onClick checks it again, since the data may change while this row is shown.
         rel_item.setTag(position);
         btn_payroll.setTag(position);
         rel_item.setOnClickListener(this);
@@ -60,9 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag was set as an int in onInitView and is unboxed back to the item position here.
-        int index = (int) v.getTag();
-        EdcTrainingBean bean = getItem(index);
+        // The tag set in onInitView is resolved back to the bean; a click whose tag no longer
+        // points at an item (for example after the list shrank while the row was on screen) is
+        // ignored rather than crashing.
+        EdcTrainingBean bean = findTaggedItem(v);
+        if (bean == null) {
+            return;
+        }
         final Context ctx = v.getContext();
         switch (v.getId()) {
             case R.id.btn_payroll:
@@ -74,20 +79,28 @@
                 BottomMenu enrollMenu = new BottomMenu(v.getContext(), list, new BottomMenu.MenuItemOnClickListener() {
                     @Override
                     public void onClick(int position, BottomMenu dialog) {
-                        if (position >= 0) {
+                        // personType is 1 for enrolling yourself and 0 for enrolling someone
+                        // else. Only the two listed entries start the activity; any other index,
+                        // negative or past the end of the menu, starts nothing.
+                        int personType;
+                        switch (position) {
+                            case 0:
+                                personType = 0;
+                                break;
+                            case 1:
+                                personType = 1;
+                                break;
+                            default:
+                                personType = -1;
+                                break;
+                        }
+                        if (personType >= 0) {
                             Intent intent = new Intent(ctx, EdcTrainingEnrollAty.class);
-                            // personType is 1 for enrolling yourself and 0 for enrolling someone
-                            // else; the switch has only a default case, so any index of 0 or more
-                            // starts the activity.
-                            intent.putExtra("personType", position == 1 ? 1 : 0);
-                            switch (position) {
-                                default:
-                                    ctx.startActivity(intent);
-                                    break;
-                            }
+                            intent.putExtra("personType", personType);
+                            ctx.startActivity(intent);
                         }
-                        // The dialog closes on every menu callback, including a negative position
-                        // that starts nothing.
+                        // The dialog closes on every menu callback, including an index that
+                        // starts nothing.
                         dialog.dismiss();
                     }
                 });
@@ -98,4 +111,24 @@
         // Runs after the switch, so it shows for row clicks and button clicks alike.
         ToastUtil.showLongToast(v.getContext(), ".." + bean.companyName);
     }
+
+    /**
+     * Returns the bean whose position is stored in the tag of the clicked view, or null when the
+     * tag is missing, is not a position, or points outside the items the adapter holds now.
+     */
+    private EdcTrainingBean findTaggedItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0) {
+            return null;
+        }
+        try {
+            return getItem(index);
+        } catch (IndexOutOfBoundsException e) {
+            return null;
+        }
+    }
 }
